When an event description produces no code, nothing says so. This happens when its Bandinfo has no model provider, or when none of its properties yields a setter. The generated page simply lacks the event renderer. Each dropped description should be reported by name.

build() has two quiet exits. If the parent Bandinfo has no model provider, it returns an empty list straight away. If every property is absent, or is of a kind that renderer() cannot handle, stmnts stays empty. In that case the declaration is never prepended and pContext never gets the variable. renderer() does warn about each unsupported provider, but only with the property name and the provider's path. It never says that the whole description was dropped, and it says nothing at all in the model-provider case. A misconfigured description therefore vanishes from the output with no trace in the log that points at it.

I keep the existing diagnostic style: a direct LoggerFactory.getLogger(EventDescriptionBuilder.class) call, as renderer() already does, and the description's getOneName() to identify it. That name is the same one the generated variable would have carried. I could hoist a static logger field, but that touches code the task does not need. Both drops get a warn, because in both cases a configured artifact is silently lost, just like an ignored provider. On the success path I add a debug line with the number of setters, so a partial rendering can be checked without reading the generated code. The count is stmnts.size() - 1, because the declaration sits at index 0 by then.

Nothing else changes. The returned statements are the same, and the cast and pContext registration are as before. The new else branch only logs, so the comment about keeping pContext free of an undeclared renderer stays true. A test should check that a Bandinfo without a model provider still yields an empty list and no pContext entry, now alongside a warning.

Take a description named ev1. If its Bandinfo has no model provider, today it returns [] and logs nothing. Afterwards it still returns [] but warns "Event description ev1 will be ignored, its Bandinfo has no model provider". If its only property is Text, with an unsupported provider kind, today the sole output is "Text … will be ignored". Afterwards that is followed by "Event description ev1 yields no setter, no OccurEventRenderer will be created". With a PathVariable for Text and one for Start, the three statements stay as before and a debug line reports 2 setters.

@@ -71,6 +71,10 @@
 		// The parent must be a Bandinfo; any other parent throws ClassCastException.
 		Bandinfo binfo = (Bandinfo) edesc.getParent();
 		if (!binfo.hasModelProvider()) {
+			// Without a model provider there is nothing to render events from; report it instead of
+			// dropping the description silently.
+			LoggerFactory.getLogger(EventDescriptionBuilder.class).warn(
+					"Event description {} will be ignored, its Bandinfo has no model provider", edesc.getOneName());
 			return Collections.emptyList();
 		}
 		Var eventRenderer = new Var(edesc.getOneName(), OCCUR_EVENT_RENDERER);
@@ -119,6 +123,14 @@
 			// keeps pContext free of a renderer that was never declared.
 			stmnts.add(0, new VarDeclaration(eventRenderer, new ConstructorInvocation(OCCUR_EVENT_RENDERER)));
 			pContext.put(edesc, eventRenderer);
+			LoggerFactory.getLogger(EventDescriptionBuilder.class).debug("Event description {} renders {} setter(s)",
+					edesc.getOneName(), stmnts.size() - 1);
+		} else {
+			// Every property was absent or of an unsupported kind (the latter already reported by
+			// renderer()); the renderer is neither declared nor registered.
+			LoggerFactory.getLogger(EventDescriptionBuilder.class).warn(
+					"Event description {} yields no setter, no {} will be created", edesc.getOneName(),
+					OccurEventRenderer.class.getSimpleName());
 		}
 		return stmnts;
 	}
